When a wait in the test host gives up after its minute, or a walk cannot reach its point, the failure only names what was awaited, such as "timed out waiting for screen 1". The host runs headless, so nobody sees what the game was showing at that moment, and the failure cannot be diagnosed without rerunning and guessing.

A failed wait or walk should also report the game's state, the current screen, the menu cursor and the player's position and facing. It should save the frame on screen as an image file. Tests should be able to save a frame, read a pixel and get that description on purpose.

Every wait in the host goes through the private `waitFor(what, condition, settle)`. It polls the condition every 5 ms. Once `System.currentTimeMillis()` passes a deadline 60000 ms away, it calls `fail("timed out waiting for " + what)`. `walkTo` ends the same way with `fail("could not walk to " + x + "," + z)` after 300 steps. These messages say what was expected and nothing about what happened instead. The tests drive a headless MicroEmulator in the same JVM, with no window to look at. A timeout in `waitForScreen(106)` or `waitForPlay()` therefore leaves no trace of the screen the game was on, whether a level had loaded, or where the player stood.

The host already holds most of what a diagnosis needs. It reads `GameController.instance.state` and `levelLoaded`. It reads `ScreenController.instance.screen`, `screenChanged` and `mainMenu.cursor`. It reads `GameLogic.instance.player.position`, `yaw` and `inCutScene`, and `GameMIDlet.running`. It also knows how to reach the pixels: `waitForPixel` pulls the private `offscreenBuffer` out of `GameCanvas` by reflection and reads one pixel with `getRGB`. The missing pieces are a summary of those fields and a way to turn the whole buffer into a file.

I want one failure path for the host. A private `failWith(message)` saves the current frame and appends a description of the game to the message before calling `fail`. Both `waitFor` and `walkTo` then fail through it. Every public wait goes through `waitFor`, including `waitForScreen`, `waitForState`, `waitForPlay`, `waitForPixel`, the frame waits inside `hold`, and the sound-screen wait in `start`. All of them gain the report without any change at their call sites. The prefix of each message stays exactly as it is, so a test that searches a failure for "timed out waiting for" still finds it.

The description becomes a public `describe()`, which tests can put in their own assertion messages. It must cope with a game that is only partly up. If `start` times out, `GameController.instance` may still be null. `ScreenController.instance`, `mainMenu` and `GameLogic.instance.player` may be null at other moments. So each part is appended only when its object exists, and a missing controller gives "no game running" instead of a NullPointerException. A NullPointerException there would hide the timeout that actually went wrong. The same reasoning applies to the frame. The screenshot is taken inside a try. If it throws, for example because `GameScreen.instance` is not yet there and the reflective `get` fails, the message says "no frame saved" with the exception, and the original failure still wins.

For the frame itself I move the reflection out of `waitForPixel` into a private `frame()` that returns the buffer `Image`. Exceptions are wrapped in a RuntimeException, as today. Two public helpers sit on top of it. `pixel(x, y)` returns the colour without alpha, the same `& 0xFFFFFF` the condition uses now. `screenshot(name)` copies the whole buffer with one `getRGB(pixels, 0, width, 0, 0, width, height)` into a `BufferedImage` of `TYPE_INT_RGB`, writes it as PNG with `ImageIO`, and returns the file. `waitForPixel` keeps its contract and now just compares `pixel(x, y) == rgb`. One small difference: an out-of-range `x, y` now surfaces as the MIDP exception itself instead of wrapped in a RuntimeException. Either one fails the test, and only the wrapping changes.

I considered a few alternatives. I could wrap the whole `waitFor` loop and catch the AssertionError from `fail` in each public wait. That would spread the same code over every wait and still miss `walkTo`. I could print the state to standard output on timeout. That leaves nothing attached to the failure, and a report that builds the message is more useful than a line lost in the log. A separate screenshot at every `press` is far too much output for a fix aimed at failures. An explicit `screenshot(name)` covers the case where a test wants a frame on purpose, for instance next to `waitForPixel` in the map test.

For the file location I add a public `SCREENSHOTS` directory, `new File("target", "screenshots")`, created with `mkdirs()` on first use. It sits under the build output, so it is cleaned with the rest and never committed. File names start with a running count held in a private static `shots`, then the name with every run of characters other than letters and digits replaced by a single dash. The count keeps two failures with the same message in one JVM from overwriting each other. The dashes keep names like "colour ff0000 at 12,40" valid on every file system.

Take a wait for the main menu that never comes because a confirm dialog is still up. Today the only output is "timed out waiting for screen 1". Suppose the game sits in state 3 with no level loaded, on screen 109, with the main menu cursor on 6. The new message reads "timed out waiting for screen 1 [state 3, no level, screen 109, menu cursor 6; frame saved as target/screenshots/1-timed-out-waiting-for-screen-1.png]". The failure then shows at a glance that the quit confirmation was never answered.

A walk in the completion test to `0, -17` that gets stuck fails today with "could not walk to 0.0,-17.0". Now it also names the state, the player's `position[0]` and `position[2]` and its `yaw`, and ", in a cut scene" when that flag is set. The frame is saved as "could-not-walk-to-0-0-17-0" after its count. The position and facing show at once whether the player is pinned against a wall or turning back and forth around the target.

The waits inside `nextFrame` use a settle of 0 and end with `!GameMIDlet.running`. When a wait fails after the MIDlet has stopped, `describe()` adds "MIDlet not running". The frame may then be a stale last picture, but it is still the last thing drawn. The buffer may also be half drawn when it is read, as the comment on `waitForPixel` already says, and the new comments say the same of `pixel` and `screenshot`. I accept that, because the picture is for a human reading a failure, not for comparison.

All the new calls come from the standard library: `BufferedImage`, `File`, `IOException` and `ImageIO`. These need four imports next to the existing `Field` import. `ImageIO` and `BufferedImage` work without a display, which matters in a headless run. The MIDP `Image` methods used, `getWidth`, `getHeight` and `getRGB`, are the ones the file already relies on. No name that other tests use changes. `start`, `press`, `hold`, `walkTo`, `turnTo`, `waitFor`, `waitForPixel`, `waitForScreen`, `waitForState`, `waitForPlay`, `sleep` and `Condition` keep their signatures and behaviour, and only their failure messages grow. The class comment gains a mention of the saved frames so it describes the host as it is.

A test of this should pin down a few things. A deliberately impossible `waitFor` fails with a message that starts with "timed out waiting for" and contains the current screen number. The failure names a PNG under `target/screenshots` that exists and has the canvas's width and height. `pixel` read at a point after `waitForPixel` returns the colour that was awaited. Because each wait lasts a full minute, such a test is slow, so a short `screenshot` and `describe` check after `startToMenu` is the cheaper one to run regularly.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -12,11 +16,19 @@
 
 import underworld.GameMIDlet;
 
-/** Starts the MIDlet in MicroEmulator's headless host, in this JVM, and presses its keys. */
+/**
+ * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and presses its keys. When a wait or a walk
+ * fails, it reports what the game was doing and saves the frame on screen then.
+ */
 public final class Host {
 
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4,
             STAR = 42, POUND = 35, CLEAR = -8;
+
+    /** Where frames are saved, by screenshot and on a failed wait or walk. */
+    public static final File SCREENSHOTS = new File("target", "screenshots");
+
+    private static int shots;
 
     public interface Condition {
         boolean holds();
@@ -109,7 +121,7 @@
                 hold(UP, (long) Math.min(distance * 500, 400));
             }
         }
-        fail("could not walk to " + x + "," + z);
+        failWith("could not walk to " + x + "," + z);
     }
 
     /** Turns the player a step toward (x, z); false once it faces that point. */
@@ -154,17 +166,45 @@
     public static void waitForPixel(final int x, final int y, final int rgb) {
         waitFor("colour " + Integer.toHexString(rgb) + " at " + x + "," + y, new Condition() {
             public boolean holds() {
-                try {
-                    Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-                    buffer.setAccessible(true);
-                    int[] pixel = new int[1];
-                    ((Image) buffer.get(GameScreen.instance)).getRGB(pixel, 0, 1, x, y, 1, 1);
-                    return (pixel[0] & 0xFFFFFF) == rgb;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                return pixel(x, y) == rgb;
             }
         }, 0);
+    }
+
+    /** The colour of the screen's pixel at (x, y), without alpha, as last drawn (a frame may be half drawn). */
+    public static int pixel(int x, int y) {
+        int[] pixel = new int[1];
+        frame().getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
+    /** Saves the screen as last drawn (a frame may be half drawn) as a PNG in SCREENSHOTS and returns its file. */
+    public static File screenshot(String name) {
+        Image frame = frame();
+        int width = frame.getWidth(), height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, (++shots) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            ImageIO.write(image, "png", file);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return file;
+    }
+
+    /** The canvas's offscreen buffer, which the game draws each frame into. */
+    private static Image frame() {
+        try {
+            Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+            buffer.setAccessible(true);
+            return (Image) buffer.get(GameScreen.instance);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public static void waitForScreen(final int screen) {
@@ -191,11 +231,55 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                failWith("timed out waiting for " + what);
             }
             sleep(5);
         }
         sleep(settle);
+    }
+
+    /** Fails with the message, what the game was doing and the file of the frame on screen then. */
+    private static void failWith(String message) {
+        String shot;
+        try {
+            shot = "frame saved as " + screenshot(message).getPath();
+        } catch (RuntimeException e) {
+            shot = "no frame saved (" + e + ")";
+        }
+        fail(message + " [" + describe() + "; " + shot + "]");
+    }
+
+    /** The game's state, screen and player, as far as they exist yet. */
+    public static String describe() {
+        GameController game = GameController.instance;
+        if (game == null) {
+            return "no game running";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(game.state).append(game.levelLoaded ? ", level loaded" : ", no level");
+        ScreenController screens = ScreenController.instance;
+        if (screens != null) {
+            s.append(", screen ").append(screens.screen);
+            if (screens.screenChanged) {
+                s.append(" (changing)");
+            }
+            if (screens.mainMenu != null) {
+                s.append(", menu cursor ").append(screens.mainMenu.cursor);
+            }
+        }
+        GameLogic logic = GameLogic.instance;
+        if (logic != null && logic.player != null) {
+            Hero player = logic.player;
+            s.append(", player at ").append(player.position[0]).append(',').append(player.position[2])
+                    .append(" facing ").append(player.yaw);
+            if (logic.inCutScene) {
+                s.append(", in a cut scene");
+            }
+        }
+        if (!GameMIDlet.running) {
+            s.append(", MIDlet not running");
+        }
+        return s.toString();
     }
 
     public static void sleep(long millis) {
